Two paged lookups have no matching total: the user-list query for a paid survey, and the answer list filtered by survey code and an id string. A caller paging through them cannot tell how many pages exist. Each should get a count over the same filters.

The interface mostly pairs each paged lookup with a count that takes the same filters. findCuserPaidSurveyByUserIDCompletedCaseTypePage has findCuserPaidSurveyByUserIDCompletedCaseTypeCount. findCuserPaidSurveyByUserIDsPage has findCuserPaidSurveyByUserIDsCount. Two paged lookups have nothing to match. findPaidSurveysByUserIDsPage takes userIDs and a Long surveyID. findCuserPaidSurveyListByPaidSurveyIDInIDs takes a surveyIDCode and ids as one String, plus offset and limit. Both return only one slice of rows. A caller with offset 0 and limit 20 gets at most 20 entries and has no way to learn how many rows match in total, so it cannot build a pager or know when to stop.

I want one count method next to each of these, with the paging and ordering arguments left out and every filter argument kept. That follows the existing convention, for example findCuserPaidSurveyByUserIDsPage against findCuserPaidSurveyByUserIDsCount. I keep the argument types exactly as the page methods have them. The survey id stays a Long for the user-list count, and ids stays a single String for the answer-list count. That way a caller can pass the same values to both calls without converting anything. I considered returning the total from the page methods as a wrapper object, but that would change what existing callers get back. The separate-count pattern is already how the rest of the interface works.

Names follow the page method with Page replaced by Count where there is a Page suffix. The answer-list method has no such suffix, so I append Count. Both counts return Integer, as the other counts here do. The implementing class, and probably its mapper queries, still has to provide these two methods with the same WHERE clauses as the page queries, minus ORDER BY and LIMIT. Otherwise the implementing class no longer compiles against the interface. No existing method changes, so current calls to findSurveyOneDay, insertCuserPaidSurvey and the others behave as before.

A test should insert a few records for one survey, call each page method with a small limit, and check that the count returns the full number of matching rows rather than the page size. It should also check that a userIDs list or an ids string matching nothing gives 0.

@@ -136,6 +136,14 @@
     List<CuserPaidSurveyPsVo> findPaidSurveysByUserIDsPage(List<Long> userIDs,Long surveyID,String orderBy,String orderType,Integer offset,Integer limit);
 
     /**
+     * 根据有偿调查ID，查询参与用户信息的count
+     * @param userIDs
+     * @param surveyID
+     * @return
+     */
+    Integer findPaidSurveysByUserIDsCount(List<Long> userIDs,Long surveyID);
+
+    /**
      * 分页查询某用户的有偿调查记录
      * @param userID
      * @param completed
@@ -189,6 +197,14 @@
 	List<CuserPaidSurvey> findCuserPaidSurveyListByPaidSurveyIDInIDs(String surveyIDCode, String ids, Integer offset, Integer limit);
 
 	/**
+	 * 查询有偿调查用户回答列表的count
+	 * @param surveyIDCode 调查编号
+	 * @param ids ID列表
+	 * @return
+	 */
+	Integer findCuserPaidSurveyListByPaidSurveyIDInIDsCount(String surveyIDCode, String ids);
+
+	/**
 	 * 用户当天参与调查的数量
 	 * @param Id
 	 * @return
